Notification rows show the timestamp exactly as it arrives, so every row carries a full date and time string. Read as a list, that is long and hard to scan, and it takes effort to tell a message from this morning from one sent last year. Rows should show a short time relative to now: just the hour and minute for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the full date for older years. Text that cannot be read as a date must still appear exactly as it does today.

At the moment `convert` reads `item.getDatetime()`. If the value is empty it falls back to `DateUtil.getNowDateTime()`, and then it passes the string straight to `holder.setText(R.id.tv_time, datetime)`. Nothing is shortened or interpreted, so the time column holds whatever the bean carries. If that is a full date and time, every row repeats the year and the seconds, and the user has to read the whole string to see how old a notification is. The adapter does not reformat this text anywhere else, so the fix belongs here, at the one place where the time reaches the view.

I plan to parse the string with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` and then choose a short label by comparing the parsed date with the current calendar day. The timestamp is only text, and `DateUtil` only appears here through `getNowDateTime`. Using the standard library therefore keeps the change inside this file and adds no dependency. A small private static helper, `formatTime`, keeps `convert` readable, and a second helper, `isSameDay`, compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I keep the source pattern in a private constant so it is written down once.

The rules are these. The same calendar day as now gives `HH:mm`. The day before gives "昨天 " plus `HH:mm`. Any other date in the current year gives `MM-dd`, and anything else gives `yyyy-MM-dd`. For "yesterday" I use a separate `Calendar` moved back one day and do not change `now`. That matters on the first of January: if I changed `now` in place, its year would move back, and dates from earlier in the new year would be judged against the wrong year.

The fallback to the raw string is the key safety property. The parser is non-lenient, and a `ParseException` returns the input unchanged. Any value that fails to parse, such as a date without seconds or free text, therefore looks exactly as it does today. `SimpleDateFormat.parse(String)` does not require the whole string to be used, so a value with trailing text after the seconds still parses and is shortened. I accept that. All formatters use `Locale.US` so the digits stay ASCII whatever the device locale is. This matches the patterns, which are purely numeric.

Take an example with the clock at 2024-05-10 14:00. A row whose datetime is "2024-05-10 09:05:00" shows that full string today and "09:05" afterwards. "2024-05-09 22:40:12" becomes "昨天 22:40". "2024-02-03 10:00:00" becomes "02-03". "2023-12-31 08:00:00" becomes "2023-12-31". A value such as "3天前" fails to parse and still shows as "3天前".

The empty-time fallback stays as it is. The result of `DateUtil.getNowDateTime()` now passes through the same formatter. If it returns the `yyyy-MM-dd HH:mm:ss` shape, as it probably does, the row shows the current hour and minute. If it uses another shape, the raw value is shown as before. That still has to be checked, but neither outcome leaves the row blank, so the promise in the comment still holds. I reword that comment so it mentions the shortening. A timestamp on a future day, for example from a skewed server clock, is neither today nor yesterday, so it falls into the month-day or full-date branch. That is an acceptable display. The title, content, icon and unread badge logic stay untouched, and so does the constructor that the fragment calls.

The helper creates new `SimpleDateFormat` instances on every call and does not share static ones, because that class is not thread-safe. The cost per bound row is small next to the inflation and binding work. I also need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `List` import.

A test of `formatTime` should fix the same-day, yesterday, same-year and older-year cases. It should include the year boundary, with "now" on January 1 and an input from December 31. It should also cover an unparseable string coming back unchanged and a string with extra text after the seconds. The current time is read inside the helper, so a test either builds its inputs relative to `Calendar.getInstance()` or checks only the shape of the output for the relative cases.

@@ -17,11 +17,19 @@
 
 import app.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends CommonAdapter<NotificationBean> {
 
   public final NotificationFragment fragment;
+
+  /** Expected shape of notification times; anything that does not match is shown as it came. */
+  private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   public NotificationAdapter(NotificationFragment fragment, Context context, int layoutResId,
       List<NotificationBean> data) {
@@ -52,9 +60,9 @@
         TextUtils.isEmpty(item.getContent()) ? "暂无新消息" : item.getContent());
     String datetime = item.getDatetime();
     // A missing time falls back to the current time from DateUtil, so the row never shows an empty
-    // timestamp.
+    // timestamp. Either way the value is shortened relative to now before it is shown.
     if (TextUtils.isEmpty(datetime)) datetime = DateUtil.getNowDateTime();
-    holder.setText(R.id.tv_time, datetime);
+    holder.setText(R.id.tv_time, formatTime(datetime));
     int unread = item.getUnread();
     // A zero or negative count hides the badge. Counts from 1 to 99 show as-is, for example 7
     // shows "7". Anything larger is capped, so 150 shows "99+".
@@ -69,4 +77,35 @@
       holder.setVisible(R.id.tv_unread, false);
     }
   }
+
+  /**
+   * Turns a full timestamp into a short label relative to now: "HH:mm" for today, "昨天 HH:mm" for
+   * yesterday, "MM-dd" earlier in the current year and "yyyy-MM-dd" otherwise. Text that does not
+   * parse as yyyy-MM-dd HH:mm:ss is returned unchanged.
+   */
+  private static String formatTime(String datetime) {
+    SimpleDateFormat parser = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+    parser.setLenient(false);
+    Date date;
+    try {
+      date = parser.parse(datetime);
+    } catch (ParseException e) {
+      return datetime;
+    }
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    Calendar now = Calendar.getInstance();
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+    if (isSameDay(then, now)) return time;
+    if (isSameDay(then, yesterday)) return "昨天 " + time;
+    String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+    return new SimpleDateFormat(pattern, Locale.US).format(date);
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
